A single successful prize exchange currently reports `exchangeSuccess` to the reward screen twice. It fires once with the locally patched record, and again when the quiet follow-up reload of the details returns. Anything the screen does on that event therefore runs twice for one exchange.

The quiet reload is also meant to stay silent. If it ends in a network error rather than a failed response, that error goes through the generic error handling, which may show a message over the success toast.

One exchange should produce exactly one `exchangeSuccess`, whether the reload succeeds, fails or errors. The follow-up reload should never show an error of its own.

Right now `confirmExchange`, on a successful response with a result, writes the returned order number and state 3 into `mRewardEntity`. It then sets `ui.exchangeSuccess` to true, shows the "兑换成功等待发货~" toast and calls `initRewardData(false)`. That detail load, when it succeeds, replaces `mRewardEntity` with the server's copy and sets `ui.exchangeSuccess` to true again. The file header states this openly: the event fires twice for one exchange. The event is named for an exchange, and the screen's handler will react to both firings.

The cause is that one event does two jobs. Any successful detail load fires `exchangeSuccess` so the view redraws from `mRewardEntity`. That is reasonable for the first load of the screen. It collides with the exchange path, which already fired the same event a moment earlier.

A second, smaller gap sits in the same quiet reload. The comment in `confirmExchange` says passing false keeps a second dialog and any failure toast from appearing over the success toast. `initRewardData` only suppresses the toast in the failed-response branch of `onResult`. It does not override `onError`, so a thrown error goes to the default handling of `ErrorHandleSubscriber`, which probably reports it to the user. The quiet mode is only quiet for one of the two ways the reload can go wrong.

Here is how the outcomes compare. Take an exchange whose confirm response is successful with order number "X1".

If the reload then succeeds, the present code fires `exchangeSuccess` twice. The first firing carries the local "X1" and state 3. The second carries the fresh server record. The new code fires it once, after the reload, with the fresh record.

If the reload comes back with `isSuccess()` false, the present code has fired once, before the reload, and the new code fires once, after it, with the locally set "X1" and state 3.

If the reload throws, the present code has fired once and then probably shows a generic error. The new code fires once with the local values and shows nothing.

I could keep firing early in `confirmExchange` and stop the reload from firing instead. But a successful reload is the only moment the screen can see the server's full record after an exchange, and suppressing that event would leave the view on the partially patched entity. Moving the single firing to the end of the reload gives the view the best data available in every case. It also keeps the rule that a successful detail load fires `exchangeSuccess`. The cost is that the redraw waits for the reload. The success toast still appears immediately, so the user gets feedback at once.

Another option is a separate event for detail loads. That would change what `RewardActivity` has to observe, and I want the fix contained here, with the event names unchanged.

To do this, the reload needs to know it is the post-exchange refresh. `initRewardData(boolean showDialog)` stays public with the same meaning, because `RewardActivity` and the data binding rely on this view model. The request body moves into a private `loadRewardData(boolean showDialog, boolean afterExchange)`, and `initRewardData` delegates to it with `afterExchange` false. Only `confirmExchange` passes true. The comment inside `initRewardData` that says `confirmExchange` uses its quiet mode is no longer true as written, so I reword it. The file header and the `UIChangeObservable` javadoc also change to describe the single firing.

Inside the load, the success branch of `onResult` is unchanged. The failure branch keeps its `showDialog`-guarded toast. When `afterExchange` is true, it also fires `exchangeSuccess`, because the exchange itself already went through and the local order number and state 3 are still on `mRewardEntity`.

I add an `onError` override. With `afterExchange` it fires the event silently. Otherwise it calls `super.onError(e)`, so ordinary loads, with or without a dialog, keep exactly the error handling they have today. The base class must supply a concrete `onError`, since the present anonymous subscriber compiles without overriding it, so the super call is safe.

Skipping the super call only in the after-exchange case could bypass whatever the default does beyond messaging, perhaps a call to `onFinish`. That path always runs with `showDialog` false, so `onFinish` would do nothing anyway and no dialog can be left open.

In `confirmExchange` the early `ui.exchangeSuccess.setValue(true)` goes. The local writes of order number and state stay, because they are the fallback the failure paths report. The toast stays as it is, and the call becomes `loadRewardData(false, true)`. Its comments now say why the values are set first and that the reload fires the event once.

Some cases stay as they are. A failed confirm response still toasts `getMsg()` and fires nothing. A confirm error still dismisses the dialog and shows "兑换失败，请稍后再试~". `bindAddress` is untouched. An outside call to `initRewardData(false)` behaves as before: no dialog, no toast on a failed response, and no event unless the load succeeds.

One edge is a success response whose result is null. It takes the failure branch, so in the after-exchange case it still fires once with the local values. That is what I want, because an empty detail body should not hide a completed exchange.

A test should stub the three reload outcomes after a successful confirm and count how many times `exchangeSuccess` is set: a successful detail, a failed response and an error. Each should count exactly one. The entity should hold the server record in the first case and order number "X1" with state 3 in the other two. In none of them should a toast follow the success toast.

The test should also check that `initRewardData(true)` still shows the dialog, toasts a failed response's message and defers errors to the base handling. It should check that a failed confirm fires no event at all.

@@ -5,7 +5,9 @@
  * dialog only when asked to. The dialog is dismissed on result or error, and the outcome is
  * reported through the ui events. All three requests send mRewardEntity.getId(), so the caller
  * must set an id before any of them. A successful exchange updates the entity locally and then
- * reloads the details without a dialog, so exchangeSuccess fires twice for one exchange.
+ * reloads the details without a dialog. exchangeSuccess fires once for one exchange, when that
+ * reload ends: with the fresh details if it succeeds, or with the locally updated entity if it
+ * fails or errors.
  */
 package com.dalrorex.gongxiangApp.ui.lottery.vm;
 
@@ -42,7 +44,13 @@
     //获取信息
     public void initRewardData(boolean showDialog) {
         // When showDialog is false, no dialog appears and a failed response shows no toast.
-        // confirmExchange uses this quiet mode for its follow-up refresh.
+        loadRewardData(showDialog, false);
+    }
+
+    // afterExchange marks the quiet refresh that confirmExchange starts. That refresh is the one
+    // place where exchangeSuccess fires for an exchange, so it fires whether the reload succeeds,
+    // fails or errors, and a failure stays silent so nothing covers the success toast.
+    private void loadRewardData(boolean showDialog, boolean afterExchange) {
         RetrofitClient.create(LotteryService.class)
                 .getRewardDetail("https://app-server.example/drawApi/drawLogDetails", mRewardEntity.getId())
                 .compose(RxUtils.schedulersTransformer())
@@ -69,6 +77,22 @@
                             if (showDialog) {
                                 ToastUtils.showShort(response.getMsg());
                             }
+                            if (afterExchange) {
+                                // The exchange itself went through; the order number and state
+                                // set by confirmExchange still stand, so report it with them.
+                                ui.exchangeSuccess.setValue(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (afterExchange) {
+                            // Report the completed exchange with the local values instead of
+                            // showing a load error over the success toast.
+                            ui.exchangeSuccess.setValue(true);
+                        } else {
+                            super.onError(e);
                         }
                     }
 
@@ -139,16 +163,14 @@
                     public void onResult(BaseResponse<OrderEntity> response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess() && response.getResult() != null) {
-                            // The order number and state 3 are set locally first, so observers of
-                            // exchangeSuccess see them at once. The details are then fetched again
-                            // quietly.
+                            // The order number and state 3 are set locally first, so they stand
+                            // even if the quiet reload below cannot fetch the details again.
                             mRewardEntity.setOrderSn(response.getResult().getOrderSn());
                             mRewardEntity.setState(3);
-                            ui.exchangeSuccess.setValue(true);
                             ToastUtils.showShort("兑换成功等待发货~");
-                            // Passing false keeps a second dialog and any failure toast from
-                            // appearing over the success toast.
-                            initRewardData(false);
+                            // The reload shows no second dialog and no failure toast over the
+                            // success toast, and it fires exchangeSuccess once when it ends.
+                            loadRewardData(false, true);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -165,7 +187,8 @@
 
     /**
      * Single-fire events the view observes: one for an address being attached, one for a
-     * successful detail load or exchange.
+     * successful detail load or exchange. An exchange fires the latter once, after its
+     * follow-up reload.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> addAddressSuccess = new SingleLiveEvent<>();
